On Android 12 and above, starting a machine search from the purchase detail screen can get stuck. The search refuses to run until the nearby-devices scan permission is granted, yet the only permissions the user is ever asked for are the location ones, so someone who has already allowed location sees nothing happen. Turning Bluetooth on from here also needs the connect permission, which is not considered at all. Please have the search ask for the nearby-devices permissions along with location on those versions. Older Android versions should keep asking for exactly what they ask for now.

The problem sits in a mismatch between two pieces of this view model. `hasMultiplePermissions` decides whether the search may go ahead, and on API 31 and above it wants both `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. When it says no, `searchVM` posts an array to `launchLocationPermissionRequest` that holds only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The gate knows about the scan permission and the request does not.

Take a phone on API 33 where location is granted but `BLUETOOTH_SCAN` is not. Today `permissionFine` is true, `permissionScan` is false, and `searchVM` asks for two permissions the user already holds. Android answers such a request without a dialog, so the tap leads nowhere, and the next tap takes the same route. With the new code the posted array is fine location, scan, coarse location and connect, so the system has something left to ask about and shows the nearby-devices prompt.

There is a second gap further along the same path. When permissions pass and the adapter is off, `searchVM` posts an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. For an app that targets API 31 or higher, the platform requires `BLUETOOTH_CONNECT` before that intent may be launched, and launching it without the permission ends in a `SecurityException`. Nothing in these lines looks at that permission. If I only taught the request about scanning, I would move people past the first dead end and possibly straight into this one, so I treat both as the same need.

Scan and connect belong to the same nearby-devices group, so asking for them together costs the user a single dialog. That makes it natural to put both into the one request rather than asking for connect later, when Bluetooth turns out to be off. A user who goes through the new request once is then ready for either state of the adapter.

I do not want to add connect to what `hasMultiplePermissions` demands, though. That method is public and its answer may be used elsewhere, and a user with location, scan and Bluetooth already on gets through to the connection screen today. Making connect part of that gate would stop such a user for a prompt that the enable step alone needs. So connect only matters while the adapter is off: `canAskForBluetooth` is true when `bluetoothEnabled` is true, and otherwise depends on a small check that is always satisfied below API 31.

As an example of that case, take API 31 with fine location and scan granted, connect missing and Bluetooth off. The present lines skip the permission branch, because `hasPermissions` is true, and post the enable intent. The new lines enter the permission branch because `canAskForBluetooth` is false, post the full permission array and return. Once connect is granted, another call to `searchVM` reaches the enable intent as before. The same holds for a null adapter, which `checkBlueToothStatus` already counts as Bluetooth being off.

I considered a separate LiveData for the nearby-devices permissions. It would be cleaner by name, since the existing field says location, but a new signal does nothing until the hosting screen observes it, and the user would still be stuck in the meantime. The existing field already carries an array of permission names, so a longer array fits its type and should reach whatever launcher the screen has wired to it. The name becomes slightly narrow, which I cover with a comment on the field instead of renaming something the screen relies on.

I also considered posting only the permissions that are missing. That looks tidier, but a screen that reads its result by permission name, for instance looking up fine location, would find no entry when location was already granted. Sending the complete set each time avoids that, and Android does not prompt again for what is already held. The screen's result handling still has to be checked in one respect: if it insists that every entry is granted, a refusal of the nearby-devices prompt now counts as a refusal there too. That seems the right outcome, since the search cannot run without scan anyway.

To keep the gate and the request from drifting apart again, I build both from one list. `getSearchPermissions` returns fine location, plus scan on API 31 and above. `hasMultiplePermissions` checks that every entry is granted, which gives the same answer as the two checks it has now on either side of the version boundary. `getPermissionsToRequest` starts from that list and adds coarse location, then connect where it exists. Coarse location stays outside the gate, as it is today, and is only asked for alongside fine.

Below API 31 nothing should be noticeable. On API 29 with nothing granted, the list is just fine location and the request becomes fine then coarse, the same two names in the same order as now. `canAskToEnableBluetooth` returns true on the version check alone, so with Bluetooth off and location granted the enable intent is still posted. I put the version check first there because the connect permission is unknown to those systems and would always read as denied.

One thing outside this class needs confirming: the manifest has to declare `BLUETOOTH_CONNECT`. It probably does, given that the app talks to machines over Bluetooth, and scan is presumably declared because the gate already depends on it. An undeclared permission is simply refused, and a user with Bluetooth off would then keep being sent back to the request. A user who refuses permanently also still gets no dialog, which is how location behaves now, and offering a way into system settings is a separate matter.

Tests should pin down the posted values at different SDK levels. On API 31 with only location granted, the array must contain scan and connect as well as both location names. With location and scan granted, connect missing and the adapter off, the array must be posted and the enable intent must not be. With the adapter on in that same state, no permission request should appear. On API 30 the array must be exactly fine and coarse, and an adapter that is off must still lead to the enable intent once location is granted.

@@ -4,8 +4,9 @@
  * fields signal an action, while the Intent and permission-array fields carry what the UI should
  * launch. The connection path runs connectionNavigation, then searchVM, which checks permissions
  * and adapter state and either asks the UI for what is missing or starts ConnectionActivity for a
- * result. Promo and Take5 checks read the current wallet from a default Realm instance opened and
- * closed inside each call.
+ * result. On Android 12 and above the permission request covers nearby devices as well as
+ * location. Promo and Take5 checks read the current wallet from a default Realm instance opened
+ * and closed inside each call.
  */
 package com.renrafen.vending.ui.transaction_history.detail.purchase_detail
 
@@ -62,6 +63,10 @@
     val openAuthDialog by lazy { MutableLiveData<Event<Unit>>() }
     val hasTake5 by lazy { MutableLiveData<Boolean>() }
     val launchBleLauncherRequest by lazy { MutableLiveData<Intent>() }
+    /**
+     * Despite its name this also carries the nearby-devices permissions on Android 12 and above.
+     * The full set is posted each time, including permissions that are already granted.
+     */
     val launchLocationPermissionRequest by lazy { MutableLiveData<Array<String>>() }
     val launchSlideTutorialActivity by lazy { MutableLiveData<Event<Unit>>() }
     val launchTake5 by lazy { MutableLiveData<Event<Unit>>() }
@@ -142,6 +147,8 @@
     fun searchVM(context: Context, activity: Activity) {
         val hasPermissions = hasMultiplePermissions(context)
         val bluetoothEnabled = checkBlueToothStatus()
+        // The permission behind the enable-Bluetooth prompt only matters while Bluetooth is off.
+        val canAskForBluetooth = bluetoothEnabled || canAskToEnableBluetooth(context)
         if (hasPermissions && bluetoothEnabled) {
             // With permissions and Bluetooth ready, the normal start needs a nonzero location
             // mode, airplane mode off and an internet connection; if any check fails the activity
@@ -153,12 +160,12 @@
                 goToConnectionActivity(true, false, activity)
             }
         } else {
-            //Check if you have at least the foreground Permissions
-            if (!hasPermissions) {
+            //Check if you have at least the foreground Permissions and, with Bluetooth off, the one
+            //needed to ask for it
+            if (!hasPermissions || !canAskForBluetooth) {
                 // Permissions are asked for first and the method returns, so the Bluetooth-enable
-                // request is only posted once permissions are already granted.
-                launchLocationPermissionRequest.postValue(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                // request is only posted once the permissions it depends on are already granted.
+                launchLocationPermissionRequest.postValue(getPermissionsToRequest())
                 return
             }
             if (!bluetoothEnabled) {
@@ -185,24 +192,49 @@
         }
     }
 
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions the search cannot run without. On API 31 (S) and above both fine location
+     * and BLUETOOTH_SCAN are needed; below that, fine location alone decides.
+     */
+    private fun getSearchPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Everything the search needs plus what is only asked for alongside it: coarse location, and
+     * on API 31 (S) and above BLUETOOTH_CONNECT, which shares one system dialog with
+     * BLUETOOTH_SCAN.
+     */
+    private fun getPermissionsToRequest(): Array<String> {
+        val permissions = getSearchPermissions() + Manifest.permission.ACCESS_COARSE_LOCATION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (permissions + Manifest.permission.BLUETOOTH_CONNECT).toTypedArray()
+        } else {
+            permissions.toTypedArray()
+        }
+    }
+
     fun hasMultiplePermissions(context: Context): Boolean {
-        val permissionFine = ContextCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        // On API 31 (S) and above both fine location and BLUETOOTH_SCAN must be granted; below
-        // that, fine location alone decides.
-        val permissionScan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && permissionFine
-        } else {
-            permissionFine
-        }
-        return permissionScan
+        return getSearchPermissions().all { isPermissionGranted(context, it) }
     }
 
     fun checkBlueToothStatus(): Boolean {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
+
+    /**
+     * Launching the system's enable-Bluetooth prompt needs BLUETOOTH_CONNECT on API 31 (S) and
+     * above; older versions do not know that permission and always may ask.
+     */
+    private fun canAskToEnableBluetooth(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
      * A null context returns false without checking any permission.
